The unsubscribed-order detail screen already receives the customer's mobile number in the "mobile" extra, but it never uses it. The merchant sees who cancelled and cannot reach them from this screen. The screen also carries a SIM availability check that nothing calls. Tapping the customer's avatar or name should offer to call the customer, text them, or copy the number. The screen should explain plainly when there is no number, when the SIM cannot be used, or when no app can handle the request. Following up on a cancellation is the main reason a merchant opens this page.

Right now `init` reads every extra into a String field, including `phoneNumStr` from the "mobile" extra. After that the value goes nowhere: `setData` never shows it and `initEvents` only wires the back layout to `finish()`. The class also has a public `isCanUseSim` helper that checks `TelephonyManager.getSimState()` against `SIM_STATE_READY` and returns false on any other state or on an exception, and nothing in the class calls it. Together these look like a contact feature that was begun and never finished. The number and the SIM check are already in place, but the merchant has no way to act on them.

The list screen starts this activity (`SaleManageActivity` builds the intent for it) and probably fills "mobile" along with the other extras, so nothing has to change on the calling side. The work stays inside this activity. I read the number once, give the merchant a way to start contact, and handle the situations where contact is impossible.

For the trigger I use the views that already exist, `userView` (the avatar) and `userName`. Both are looked up in `initViews`, and they belong to the customer, so tapping them to reach that customer is natural. A separate call button would need a new widget id in the layout, which this class does not own. One `View.OnClickListener` instance is shared by both views so they behave the same. It goes into `initEvents` next to the back listener, because that method already holds the screen's interaction wiring.

The tap opens an `AlertDialog` with the number as its title and three items: 拨打电话, 发送短信 and 复制号码, plus a 取消 negative button. I chose a list dialog over calling straight away because a tap on an avatar is easy to make by accident. Showing the number first lets the merchant confirm it, and the copy option covers merchants who want to paste the number into another messaging app. The indexes of the dialog items are named with private constants (`CONTACT_CALL`, `CONTACT_SMS`, `CONTACT_COPY`), so the switch that handles a choice does not compare against bare integers. The item array is built in the same order as those constants.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the merchant still presses call. For texting, `ACTION_SENDTO` with an `smsto:` URI opens the default messaging app addressed to the customer. Both go through a helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. On a tablet with no dialer or SMS app the screen would otherwise crash, so in that case it prints the stack trace, as the existing code does in `isCanUseSim`, and shows a short toast.

This is where `isCanUseSim` becomes useful. Calling or texting without a ready SIM cannot work, so both options check it first and, when it returns false, show "SIM卡不可用，无法联系用户" and stop. I deliberately leave the copy option outside that check. Copying the number works on any device, and a merchant on a SIM-less tablet may still want the number. I also decided against running the SIM check before the dialog opens, because that would hide the copy option exactly when it is most useful. `isCanUseSim` stays public with its behaviour unchanged, in case something else relies on it.

Copying uses `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It is the older API, but it works on every Android version. On newer systems the object returned is the `android.content` subclass, so the cast is safe. After copying, a toast confirms it so the merchant knows something happened.

An empty number has to be handled before any of this. `getStringExtra` returns null when the extra is missing, and the server may send an empty or blank string. In `init` I trim `phoneNumStr` when it is not null. The contact entry point then checks `TextUtils.isEmpty(phoneNumStr)`, which treats null and "" the same, and shows "该用户未留手机号" without opening the dialog. Because of the trim, a value of "   " is treated as missing, and "12345678901 " with a trailing space does not end up as `tel:12345678901 ` in the URI. The field is read only by the new contact code, so trimming it changes nothing else on the screen.

Here are two examples. With "mobile" set to " 12345678901 " and a ready SIM, the current code keeps " 12345678901 " in `phoneNumStr`, and tapping the avatar does nothing, because only the back layout has a listener. With the change, `phoneNumStr` becomes "12345678901", the tap opens a dialog titled 12345678901, and choosing 拨打电话 starts the dialer with `tel:12345678901`. With "mobile" missing, the current code has null in the field and again does nothing on tap. With the change, the tap shows the toast 该用户未留手机号 and no dialog.

A third case: with a valid number on a device where `getSimState()` returns anything other than `SIM_STATE_READY`, choosing 发送短信 shows the SIM toast and starts no activity, while choosing 复制号码 still puts "12345678901" on the clipboard and shows 手机号已复制.

The order in `onCreate` stays `init`, `initViews`, `initEvents`, `setData`, and that order is what makes this work. `initEvents` runs after `initViews`, so `userView` and `userName` are not null when the listeners are attached. The listener reads `phoneNumStr` only when it is tapped, long after `init` has filled and trimmed it. The comment about `setData` running last stays true. The header comment says `initEvents` only makes the back layout close the screen, which will no longer be true, so I extend it to describe the avatar and name taps and the trimming of the mobile number in `init`.

I also considered putting the number in the user-name text, for example "name (number)". I decided against it. It would change what `setData` shows for every order and crowd a view that is meant for the name, while the dialog title already shows the number when the merchant asks for it. `setData` stays as it is, and so do the displayed name, status label, price and order-number line.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. All of them come from the Android platform this activity already builds on. User-facing strings are inline Chinese literals, the same way the file already writes its status labels and the 订单号： prefix.

A test should cover the following. A missing, empty or blank "mobile" extra shows the no-number toast and no dialog. A padded number is trimmed before it goes into the `tel:` and `smsto:` URIs. Calling and texting are refused with the SIM toast when `isCanUseSim` returns false, while copying still works. An intent with no matching activity produces a toast instead of a crash. The back layout still finishes the activity exactly as before.

@@ -1,18 +1,27 @@
 /*
  * Shows the details of one unsubscribed order, built entirely from string extras on the launching
  * Intent. onCreate runs four steps in order. init reads the extras into the String fields, turns
- * the status code into a label and formats the price. initViews looks up the widgets, initEvents
- * makes the back layout close the screen, and setData copies the prepared strings into the
- * widgets.
+ * the status code into a label, formats the price and trims the mobile number. initViews looks up
+ * the widgets, initEvents makes the back layout close the screen and lets a tap on the user's
+ * avatar or name offer to call, text or copy the user's mobile number, and setData copies the
+ * prepared strings into the widgets.
  */
 package com.sylator.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.android.R;
 import com.sylator.android.util.NumFormatConvert;
@@ -46,6 +55,11 @@
     private String phoneNumStr; // 手机号
     private String orderCodeStr; // 订单号
 
+    // 联系用户对话框中各选项的下标，与 showContactDialog 中的选项顺序一致
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,17 @@
                 SaleItemUnsubscribedDetailActivity.this.finish();
             }
         });
+
+        // 点击用户头像或用户名即可联系该用户
+        View.OnClickListener contactListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showContactDialog();
+            }
+        };
+        userView.setOnClickListener(contactListener);
+        userName.setOnClickListener(contactListener);
     }
 
     protected void init() {
@@ -103,6 +128,10 @@
         priceStr = getApplicationContext().getString(R.string.txt_billtopay_header_money);
         priceStr = String.format(priceStr, NumFormatConvert.StrToFloat2Decimal(getIntent().getStringExtra("price")));
         phoneNumStr = getIntent().getStringExtra("mobile");
+        // 去掉首尾空白，缺省与空串都视为用户没有留手机号
+        if (phoneNumStr != null) {
+            phoneNumStr = phoneNumStr.trim();
+        }
         unsubscribeTimeStr = getIntent().getStringExtra("unsubscribeTime");
         orderCodeStr = getIntent().getStringExtra("orderCode");
     }
@@ -122,6 +151,79 @@
     }
 
     /**
+     * 弹出联系用户的选项：拨打电话、发送短信、复制号码.
+     */
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            Toast.makeText(this, "该用户未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] options = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumStr)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 处理联系用户对话框中的选择.
+     *
+     * @param which 选项下标
+     */
+    private void onContactOptionSelected(int which) {
+        switch (which) {
+            case CONTACT_CALL:
+                if (checkSimForContact()) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumStr)));
+                }
+                break;
+            case CONTACT_SMS:
+                if (checkSimForContact()) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumStr)));
+                }
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(phoneNumStr);
+                Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 拨打电话和发送短信前检查SIM卡，不可用时提示用户.
+     */
+    private boolean checkSimForContact() {
+        if (isCanUseSim()) {
+            return true;
+        }
+        Toast.makeText(this, "SIM卡不可用，无法联系用户", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 启动拨号或短信界面，设备上没有对应应用时提示用户.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 转码.
      *
      * @param statusCode
